After a reward is claimed on the PK final ranking screen, the screen that opened it is never told. On back, a result is returned only when the finished-task detail has arrived and the joiner's pkState is non-empty, and that pkState predates the claim. The screen also keeps offering the reward dialog after a successful claim, so the same reward can be requested again. The screen should remember a successful claim for the rest of the visit, including across recreation. It should stop offering the claim again and report the claim in its back result, so the caller can update its own claim state.

Today the back handling works like this. When `alreadyGetData` is true, a fresh intent is built. If `taskDetail.joiner` and its `pkState` are non-null, `pkState` is put under "pkTaskState". `setResult(700, intent)` is then called only if that string is non-empty. In every other case nothing is set, and the caller gets the default result. None of that logic knows about the reward claim, which is handled in the `takeAward` branch of `refreshData`. That branch plays a sound, shows the `rl_get` overlay, calls `mAdapter.notifyDataSetChanged(true, taskDetail)` and stores the returned `mee` in `MeeManager`. It records nothing the back handler could read.

The problem has two parts. First, a claim made while the detail data is missing, or while `pkState` is empty, produces no result at all. Second, even when a result is produced, the `pkState` it carries comes from `taskDetail` as it was loaded before the claim. `taskDetail` is only replaced in the `myFinishedPkTaskDetail` branch, and the claim branch does not refresh it. So the caller cannot tell from today's result whether a reward was taken. The opening screen starts this activity through `Route.route().nextController`, and its claim button probably depends on exactly that information.

There is a related gap in `onClickCollect`. It opens the reward dialog whenever `newPkTask.joiner` is non-null, with no regard to a claim that has already succeeded. The dialog's confirm button sends `takeAward` with the activity's `sid`, so a second visit to the dialog would ask for the same reward again. The adapter is told about the claim through `notifyDataSetChanged(true, taskDetail)` and may already hide its button. I would rather not rely on that, because I am not changing the adapter.

The core of the feature is one boolean, `awardTaken`, set in the `takeAward` branch. I set it first in that branch, before the sound, the overlay and the `mee` handling. That way it does not depend on whether `getPkRewards.mee` is null. `refreshData` is probably only invoked for tasks that finished successfully, as the other branches read view model data without checking for failure. So reaching this branch is taken as a successful claim.

For the back result I restructure `onBackPressed` instead of adding a second `setResult` call after the existing nested ifs. First I derive `pkState`, which stays null unless `alreadyGetData` is true and `joiner` is non-null. Then a single condition decides whether to answer: a non-empty `pkState`, or `awardTaken`. When it answers, the intent carries `pkState` under the same "pkTaskState" key if it is non-null, plus a boolean under "awardTaken". The result code stays 700. Keeping one `setResult` call makes the rule easy to read. It also avoids a second intent overriding the first.

I expose both keys as public constants, `EXTRA_PK_TASK_STATE` and `EXTRA_AWARD_TAKEN`, so the caller can read them without retyping literals. `EXTRA_PK_TASK_STATE` keeps the value "pkTaskState", so any caller already reading that key is unaffected. I considered a separate result code for the claim, but the caller probably branches on 700 already. A new code would make it miss the pkState it currently receives whenever a claim also happened. An extra on the same code is the additive choice.

Here are some concrete cases. Suppose the detail has arrived with a non-empty `pkState` and nothing was claimed. Today the result is 700 with "pkTaskState" set. With the change it is still 700 with the same "pkTaskState", plus "awardTaken" set to false. Now suppose the detail never arrived (`alreadyGetData` false), and the user claims and presses back. Today nothing is set. With the change the result is 700 with "awardTaken" true and no "pkTaskState" extra. Finally, suppose the detail arrived with an empty `pkState` and there was no claim. Today the intent is filled but no result is set, and that stays so, because the condition is false in both halves.

The second case is the one difference a caller will notice. It can now receive 700 without "pkTaskState", so `getStringExtra` would give null there. I still have to check that the opening fragment tolerates a null state on 700. A guarded string comparison would be fine, but calling a method on the returned state would not. If `pkState` is non-null but empty and a claim happened, the empty string is put in the intent as before, alongside "awardTaken" true.

`awardTaken` has to survive recreation. Otherwise, after a rotation or a process restore, the screen would forget the claim and both the dialog guard and the back result would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` before `initView` runs. The default when nothing was saved is false. The base activity may restore other state itself. Calling super first in both methods keeps whatever it does intact.

In `onClickCollect` I return early when `awardTaken` is true, and I show the existing little-red notice with "奖励已领取", using the same `showLittleRed` already used for the "no more data" notice. Putting the check before the joiner test means the notice appears even for a task without a joiner. That is harmless, because that task would have done nothing anyway. When `awardTaken` is false, the joiner/initiator choice between `pk_rewards` with `victorMee` and `vote_rewards` with `playerMee` is untouched.

I deliberately do not touch `pkState` inside `taskDetail` after the claim. I do not know which state value the server uses for "claimed", and inventing one would misreport it to the caller. I also leave the `takeAward` request itself, the three-second overlay and the `MeeManager` update as they are. They already do their job.

Several comments need updating because they become false. The field doc on `alreadyGetData` says that only then does `onBackPressed` attach a result, which is no longer true. It now only governs whether `pkState` goes in. The comment above the old nested ifs describes a rule that no longer exists. The top-of-file summary says the result is returned "once detail data has arrived". I rewrite those to describe the two triggers and the new extra. The comment in `onClickCollect` gains the claimed-already case.

A test should pin down the three back-press cases above: result code, presence of "pkTaskState" and the value of "awardTaken". It should also check that after a `takeAward` result a tap on the reward button opens no dialog and sends no second `takeAward`. And it should check that `awardTaken` set before recreation is still true afterwards, both for the guard and for the back result.

@@ -5,8 +5,9 @@
  * refreshData then branches on each finished task's method name to fill or extend the list,
  * advance the page counter and update the adapter. Adapter callbacks open a user's home page or
  * the reward dialog, whose confirm button sends takeAward; that result shows the rl_get overlay
- * for three seconds. On back, once detail data has arrived, the joiner's pkState is returned with
- * result code 700.
+ * for three seconds and marks the reward as claimed, after which the dialog is no longer offered.
+ * On back, result code 700 is returned when the joiner's pkState is known from detail data or
+ * when a reward was claimed here; the intent says which of the two it carries.
  */
 package com.callenor.tweemee.controller.pk;
 
@@ -56,13 +57,24 @@
  */
 public class RollCallResultActivity extends TMTurnaroundBaseActivity implements RollCallResultAdapter.RollCallResultListener {
 
+    /** Result extra holding the joiner's pkState, present when detail data has arrived. */
+    public static final String EXTRA_PK_TASK_STATE = "pkTaskState";
+    /** Result extra telling whether a reward was claimed on this screen. */
+    public static final String EXTRA_AWARD_TAKEN = "awardTaken";
+    private static final String STATE_AWARD_TAKEN = "state_award_taken";
+
     // 变量定义
     private NewPkTask taskDetail = new NewPkTask();
     /**
-     * Becomes true only when a myFinishedPkTaskDetail result has been handled, and only then does
-     * onBackPressed attach a result.
+     * Becomes true only when a myFinishedPkTaskDetail result has been handled; only then does
+     * onBackPressed put the joiner's pkState into the result.
      */
     private boolean alreadyGetData = false;
+    /**
+     * Becomes true once a takeAward result has been handled. It is kept across recreation, stops
+     * the reward dialog from being offered again and is reported in the back result.
+     */
+    private boolean awardTaken = false;
     /**
      * The adapter holds this same list instance from initView, so refreshData changes it in place
      * with clear and addAll; assigning a new list here would leave the adapter showing the old
@@ -102,24 +114,37 @@
         // The layout must be set before initView, because initView looks up its views with
         // findViewById.
         setContentView(R.layout.activity_roll_call_result);
+        // A claim made before the activity was recreated still counts for the dialog and the
+        // back result.
+        if (savedInstanceState != null) {
+            awardTaken = savedInstanceState.getBoolean(STATE_AWARD_TAKEN, false);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_TAKEN, awardTaken);
+    }
+
     /** 监听返回直接消失 */
     @Override
     public void onBackPressed() {
-        // setResult is called only when pkState is non-empty. If pkState is null or empty, the
-        // caller gets the default result even though the intent was filled.
-        if (alreadyGetData) {
+        // setResult is called when pkState is non-empty or when a reward was claimed here. With
+        // neither, the caller gets the default result. pkState is put only when it is non-null,
+        // so a claim-only result carries no pkTaskState extra.
+        String pkState = null;
+        if (alreadyGetData && taskDetail.joiner != null) {
+            pkState = taskDetail.joiner.pkState;
+        }
+        if (!TextUtils.isEmpty(pkState) || awardTaken) {
             Intent intent = new Intent();
-            if(taskDetail.joiner !=null){
-                if(taskDetail.joiner.pkState !=null ){
-                    intent.putExtra("pkTaskState", taskDetail.joiner.pkState);
-                    if (!TextUtils.isEmpty(taskDetail.joiner.pkState)) {
-                        setResult(700, intent);
-                    }
-                }
-            }
+            if (pkState != null) {
+                intent.putExtra(EXTRA_PK_TASK_STATE, pkState);
+            }
+            intent.putExtra(EXTRA_AWARD_TAKEN, awardTaken);
+            setResult(700, intent);
         }
         // Runs after setResult so that the result is already set when the activity finishes.
         super.onBackPressed();
@@ -265,6 +290,9 @@
             // 刷新
             mAdapter.notifyDataSetChanged(taskDetail);
         } else if (token.method.equals("takeAward")) {
+            // The claim is recorded first so that the back result and a later tap on the reward
+            // button both see it, whatever the returned mee holds.
+            awardTaken = true;
             // 音乐反馈
             new SoundEffectHelper().playSound(R.raw.received_award, this);
             // 获取数据
@@ -338,6 +366,12 @@
     /** 点击领取奖励 */
     @Override
     public void onClickCollect(final NewPkTask newPkTask) {
+        // Once a reward has been claimed on this screen the dialog is not offered again, since
+        // its confirm button would only send another takeAward for the same sid.
+        if (awardTaken) {
+            showLittleRed("奖励已领取");
+            return;
+        }
         // Does nothing when joiner is null. A joiner sid equal to the current user's sid selects
         // the pk_rewards image and victorMee stuffs; otherwise vote_rewards and playerMee stuffs
         // are used.
